Callers have no way to learn when a background host fetch has finished. The task can notify a listener on the main thread, but nothing ever supplies one. Callers that start a fetch should be able to pass a listener and receive the resulting host config.

Today `fetchHosts(Context)` builds a `HostFetchTask` with only the context and starts it. The task has a `listener` field, and `deliverResult` calls `onHostsLoaded(hostConfig)` when that field is non-null. The only constructor takes the context alone, and nothing assigns the field before `execute()`. So the listener is always null and the callback path never runs. The `HostListener` interface is public, but no caller can actually use it. A caller that starts a refresh at startup can only read `HostManager.hostConfig` later and hope the fetch is done.

The simplest fix is to let the listener travel with the task from the start. I will add a `fetchHosts(Context, HostListener)` overload and a matching two-argument constructor that stores it. The existing one-argument `fetchHosts` delegates with a null listener, so the application's current call keeps exactly its present behaviour. I could instead expose the field or add a setter on the task. However, the task is private and created and executed in one expression, so handing the listener to the constructor avoids any window where it is set after `execute()`. The old constructor stays and forwards null. That keeps the class consistent without touching `requestHosts` or `deliverResult`.

Edge cases follow from `deliverResult`. It fires whether or not the fetch succeeded, and it passes the static `hostConfig`. On failure, that is whatever the field already holds, possibly null. The new doc comment says so, so callers know to expect null. The callback runs on the main thread because it comes from `onPostExecute`. A test should check three cases: a listener passed in is called exactly once, with a null listener nothing is called, and the existing overload still never calls anything.

Two examples. With the current `fetchHosts(ctx)` and a reply `{"code":0,"hosts":["a","b"]}`, the config gets hosts a and b but nobody is told. With `fetchHosts(ctx, l)`, the same reply leads to `l.onHostsLoaded` receiving that config with hosts a and b. With `fetchHosts(ctx, l)` and a reply whose code is 1 while `hostConfig` is still null, `l` receives null.

@@ -41,7 +41,16 @@
     public static HostConfig hostConfig;
 
     public static void fetchHosts(Context context) {
-        new HostFetchTask(context).execute();
+        fetchHosts(context, null);
+    }
+
+    /**
+     * Starts a fetch like fetchHosts(Context); when it finishes, the listener, if not null,
+     * receives the shared config on the main thread, whether or not the fetch succeeded, so it may
+     * be null.
+     */
+    public static void fetchHosts(Context context, HostListener listener) {
+        new HostFetchTask(context, listener).execute();
     }
 
     /**
@@ -65,7 +74,12 @@
         HostListener listener;
 
         public HostFetchTask(Context context) {
+            this(context, null);
+        }
+
+        public HostFetchTask(Context context, HostListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
